GLTextureView gives callers no way to run a piece of their own work on the GL thread. The draw step calls only the renderer's onDrawFrame while the context is current, so one-off GL work such as uploading a texture has to be smuggled through renderer fields. Please add a public queueEvent(Runnable) on the view. Queued work should run in order on the GL thread, context current, just before the next frame, and queueing should itself ask for that frame. The caller must not wait for the work, and a null event should be rejected.

The draw step takes the view from the weak reference, makes the context current, calls view.renderer.onDrawFrame(), swaps and releases. Between makeCurrContext and releaseContext in that step, the renderer is the only code that gets a turn. Someone holding the view who wants to delete a texture or change a filter parameter has nowhere to put that call. They have to store a flag in their Renderer and test it at the top of every onDrawFrame, with their own locking between the two threads.

The view already hands requests such as setRenderMode straight to gLThread, so a queueEvent delegate next to it fits the way the class is used. It takes a plain Runnable, because the event needs nothing from the view that its author cannot capture. Like its neighbour it uses gLThread without a null check, so it has to come after initGlThread, and its comment says so.

The best place to run the events is inside the existing makeCurrContext block, immediately before onDrawFrame. The context is current there, the release afterwards is already written, and whatever the event changes is visible in the frame that follows. A separate pass that makes the context current, runs events and releases without drawing is possible, but it needs another reason to leave the wait loop and another current/release pair. It also gives the caller a changed GL state with nothing on screen to show for it.

That choice means queueing has to cause a frame, otherwise an event could sit there indefinitely when the view draws only on request. So queueEvent adds to the list, sets requestRender to true and notifies, all under sGLThreadManager. The wait loop probably treats requestRender as its signal to draw one frame when drawing is otherwise allowed, and that is worth checking while making the change. The visible consequence is one extra frame in on-demand mode, which the comment on the public method mentions.

Take two events A and B queued from the UI thread. Under the present lines there is no method to accept them, and a pass does onDrawFrame, swapBuffer, releaseContext. Under the new lines the list holds two entries, the pass calls A.run(), B.run(), then onDrawFrame, swapBuffer and releaseContext, and the list is empty again. With nothing queued, runQueuedEvents returns at once and the sequence is the one we have now.

The events must not run while the monitor is held. It is shared by callers, so a slow texture upload inside the lock would stall anyone making a request. runQueuedEvents therefore copies the list and clears it under the lock, then runs the copy outside it. Copying also settles the case of an event that queues itself again. Polling the live list until it is empty would never reach onDrawFrame for such an event. With the copy, a self-queueing event A runs once, leaves one entry behind with requestRender set, and runs again in the following pass, so frames keep flowing.

There is a small overlap to accept. If an event arrives after the thread has committed to a pass but before the copy is taken, it runs in that pass, and its requestRender still asks for another frame. The cost is one redundant draw, never a lost event. Trying to cancel the request would risk swallowing a genuine one made in the same window, so I leave it.

If makeCurrContext returns false, the frame is skipped as today and the queue is untouched, because the copy is taken only after it succeeds. Those events wait for the next frame that does get a context. The same holds when drawing is not possible at the time of the call: the entry stays in the list until a draw step is reached. I don't re-request a frame after a failed makeCurrContext, since a persistent failure would then turn into a busy loop. The comment above the draw step has to say that the queue survives a skipped frame.

A null event would only surface later as a NullPointerException on the GL thread, far from the caller who made the mistake. Throwing IllegalArgumentException with the message "event" from queueEvent puts the failure at the call. An exception thrown by an event itself propagates just as one from onDrawFrame would, and I don't want to hide it. The SegRender class implements the Renderer of a GLTextureView in a different package, and in any case the Renderer interface does not change, so no implementer has to do anything.

A test should use a recording renderer and check that A and B are logged before the next onDrawFrame, in that order and on the GL thread. It should also pin that a single queueEvent in on-demand mode is enough to get the event run, that a self-queueing event does not stop onDrawFrame from being reached, and that null throws at the caller. A case with an event queued before the surface exists is useful too, since the event should then run ahead of the first drawn frame.

@@ -19,6 +19,7 @@
 import com.quarolor.slmediasdkandroid.shortVideo.egl.RootEGLCore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 @Deprecated
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -89,6 +90,11 @@
          * onSurfaceChanged.
          */
         private boolean changedSize = true;
+        /**
+         * Events waiting to run on this thread, oldest first; read and written only under
+         * sGLThreadManager.
+         */
+        private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
         GLThread(WeakReference<GLTextureView> glTextureViewWeakRef){
             super();
@@ -206,11 +212,13 @@
                             }
                         }
                     }
-                    // Each pass ends with at most one frame: draw, swap, release. If
-                    // makeCurrContext fails, the frame is skipped and the loop goes on.
+                    // Each pass ends with at most one frame: queued events, draw, swap, release.
+                    // If makeCurrContext fails, the frame is skipped, the events stay queued and
+                    // the loop goes on.
                     GLTextureView view = mGLTextureViewWeakRef.get();
                     if(view != null){
                         if (eglCore.makeCurrContext()){
+                            runQueuedEvents();
                             view.renderer.onDrawFrame();
                             eglCore.swapBuffer();
                             eglCore.releaseContext();
@@ -331,6 +339,39 @@
             }
         }
 
+        /**
+         * Adds the event and asks for a frame, because events run only as part of drawing one.
+         * Returns without waiting for the event to run.
+         */
+        public void queueEvent(Runnable event) {
+            if (event == null) {
+                throw new IllegalArgumentException("event");
+            }
+            synchronized (sGLThreadManager) {
+                eventQueue.add(event);
+                requestRender = true;
+                sGLThreadManager.notifyAll();
+            }
+        }
+
+        /**
+         * Runs the events queued so far, outside the lock so that callers are not blocked behind
+         * them. An event queued by a running event waits for the next frame.
+         */
+        private void runQueuedEvents() {
+            ArrayList<Runnable> events;
+            synchronized (sGLThreadManager) {
+                if (eventQueue.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<Runnable>(eventQueue);
+                eventQueue.clear();
+            }
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+
         @Override
         public void run() {
             setName("GLThread " + getId());
@@ -509,6 +550,15 @@
     }
 
     /**
+     * Runs the event on the GL thread with the context current, just before the next onDrawFrame,
+     * and requests that frame. Events run in the order they were queued; while nothing can be
+     * drawn they stay queued. Must follow initGlThread, and the event must not be null.
+     */
+    public void queueEvent(Runnable event) {
+        gLThread.queueEvent(event);
+    }
+
+    /**
      * Must be set before the thread first becomes ready to draw, since guardedRun calls the
      * renderer without a null check.
      */
